The device token is requested only once, at the moment the Pinpoint manager is first created. If that single attempt is lost, because the foreground activity stops before Firebase answers, no activity is current, the calling thread has no Looper or the request fails, the device stays unregistered for push until the process restarts. A missing token is also handed to Pinpoint as if it were real. Registration should survive activity changes, be tried again on later initialization or when a screen resumes, and stop once a token is registered. The analytics session must start regardless.

The token request sits inside the branch that runs only while App.getPinpointManager() returns null. The manager is stored in App first, and only afterwards is the Firebase request posted. From that moment the condition is false for the rest of the process, whatever became of the request. So the code treats "a manager exists" as if it meant "the token is registered", and those are two different facts. That conflation is the root of the problem.

There are several ordinary ways for the single attempt to be lost. The success listener is scoped to App.getInstance().getCurrentActivity(), and the Tasks API removes an activity-scoped listener when that activity stops. If the user moves on from the first screen before Firebase answers, the result arrives with nobody listening. If no activity is current yet, the scope is null, the call throws, and the catch prints a trace and forgets the request. If the task simply fails, no listener reacts at all, because only success is observed.

The Handler adds another path. As its own comment says, the no-argument constructor throws when the calling thread has no Looper. That throw happens after App.setPinpointManager and before startSession, outside the inner try. On such a thread the manager is stored, the token is never requested, and that call starts no session and submits no events. The next call finds a manager and skips the token for good.

Finally, the success callback writes KEY_FB_INITIALIZATED as false when the token is null, but then passes that same null to registerDeviceToken on the notification client. The preference says there is no token while Pinpoint is told to register one. Nothing useful can come of that call, and it should not count as a finished registration.

I want to track the token separately from the manager. One AtomicBoolean, deviceTokenRequested, is enough: it is true while a request is pending and stays true after a token is registered, and it goes back to false whenever a request ends without a token. A second flag for "registered" would only distinguish two states that lead to the same decision, which is not to ask. It has to be static, because the manager is also reached through a static accessor on App and every activity extending this class has to share the answer.

It is atomic rather than a plain boolean because the thread that runs initializeManager is probably not always the main one, while onResume and the listener do run there. A resume can fall between storing the manager and asking for the token. With compareAndSet(false, true), whichever side arrives first sends the request and the other returns at once, so the two cannot send it twice.

I considered keeping the activity scope and only adding a retry. That would still lose the answer each time the screen changes, and worse, a dropped listener would never release the flag, so the retry would be blocked forever. An unscoped listener is therefore necessary, not merely nicer. The usual objection is that it can hold on to an activity, so I make the request from a static method that receives only the PreferencesHelper. The anonymous listener then captures the helper and not the screen.

The Handler can go altogether. A listener added without an executor or activity is delivered on the main thread whichever thread asks, so the preference write and the registration still happen there. Building the Handler on the main Looper would also cure the throw, but it would keep an extra hop that serves no purpose. I keep the try around the request, since obtaining the Firebase instance can throw, and in that case the catch must release the flag because no listener will ever do so.

I prefer a completion listener to a success and failure pair. It is called once for success, failure and cancellation alike, so there is a single point where the flag is either kept or released. With separate listeners a cancelled task would fall between them and leave the request marked as pending.

A retry needs a trigger. Calling the request from initializeManager outside the creation branch covers repeated initialization, but that may well happen only once per process. onResume already runs for each screen and already touches App, so it is the natural second trigger. I guard it with the manager being non-null, because before that there is nothing to register with. The helper is assigned by the injector and should be in place well before a resume. The comment there about the foreground activity being the scope of the Firebase listener becomes false, so it has to change too.

Take a launch where the first activity stops before Firebase returns "abc". Today the listener is removed, KEY_FB_INITIALIZATED is not written, and "abc" never reaches Pinpoint; a second initialization sees a non-null manager and does nothing about it. With the new behaviour the listener is still attached, the preference becomes true, "abc" is registered, and the flag stays true so later resumes return immediately.

Now take a launch with no network, where the task fails. Today that is silent and final. Under the new logic the flag goes from false to true when the request starts and back to false when it fails, so the next resume asks again. The stored preference is left alone on failure, as it is now. If instead the task succeeds with a null token, the preference becomes false as before, nothing is sent to Pinpoint, and the flag is released.

In initializeManager I place the request after startSession and submitEvents. On the main thread the posted work already ran after those two calls, so this keeps the order, and it means nothing about the token can get in the way of the session. The cost of the retry is at most one pending request at a time, started by a resume or an initialization. There is no timer and no loop, so a device that stays offline asks once per resume or initialization at worst.

A test should pin down that an activity stopping before the answer still leads to registration, that a failed task followed by a resume produces a second request, and that a success followed by a resume does not. It should also check that a null token writes false and never reaches the notification client, and that initialization on a thread without a Looper still reaches startSession. Since the flag is static, such tests have to reset it or run in separate processes.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +23,8 @@
 import com.amazonaws.mobile.client.AWSStartupResult;
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration;
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.ia.alimentoscinepolis.App;
@@ -34,6 +34,7 @@
 import io.appflate.droidmvp.DroidMVPView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,15 @@
 		extends DroidMVPActivity<M, V, P> {
 
 	/**
+	 * True while a device token request is pending and after a token has been registered in
+	 * Pinpoint. It goes back to false when a request ends without a token, so that the next call
+	 * to registerDeviceToken asks again.
+	 * <p>
+	 * Static because the manager held by App is shared by all the activities, and so is its token.
+	 */
+	private static final AtomicBoolean deviceTokenRequested = new AtomicBoolean(false);
+
+	/**
 	 * Obtiene el layout que la clase derivada utiliza.
 	 *
 	 * @return Layout Id
@@ -118,9 +128,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set on every resume so App holds the foreground activity. initializeManager later uses
-		// it as the scope of the Firebase listener.
+		// Set on every resume so App holds the foreground activity.
 		App.getInstance().setCurrentActivity(this);
+		// A token request that ended without a token is repeated here. While there is no manager
+		// there is nothing to register with, and initializeManager makes the first request.
+		if (App.getPinpointManager() != null) {
+			registerDeviceToken(preferencesHelper);
+		}
 	}
 
 	/**
@@ -191,12 +205,12 @@
    }
 
 	/**
-	 * Inicializa el PinpointManager e inicia la sesión de analíticas
+	 * Inicializa el PinpointManager, inicia la sesión de analíticas y solicita el registro del
+	 * token del dispositivo si todavía está pendiente.
 	 *
 	 */
 	private void initializeManager() {
-		// The manager and token registration are set up only while App holds no manager. Later
-		// calls reuse the stored manager.
+		// The manager is created only while App holds none. Later calls reuse the stored manager.
 		if (App.getPinpointManager() == null) {
 			final PinpointConfiguration pinpointConfig = new PinpointConfiguration(
 					getApplicationContext(),
@@ -205,35 +219,70 @@
 
 			final PinpointManager pinpointManager = new PinpointManager(pinpointConfig);
 			App.setPinpointManager(pinpointManager);
-
-			// new Handler() binds to the calling thread's Looper and throws if that thread has
-			// none.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						FirebaseInstanceId.getInstance().getInstanceId()
-								.addOnSuccessListener(App.getInstance().getCurrentActivity(), new OnSuccessListener<InstanceIdResult>() {
-									@Override
-									public void onSuccess(InstanceIdResult instanceIdResult) {
-										// Obtener el token del dispositivo
-										String deviceToken = instanceIdResult.getToken();
-										// The flag is false when no token was returned.
-										preferencesHelper.saveBoolean("KEY_FB_INITIALIZATED", deviceToken != null);
-										// Registro del token a amazon
-										App.getPinpointManager().getNotificationClient().registerDeviceToken(deviceToken);
-									}
-								});
-					}
-					catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
 		}
 		// Runs on every call, whether or not the manager was just created here.
 		App.getPinpointManager().getSessionClient().startSession();
 		App.getPinpointManager().getAnalyticsClient().submitEvents();
+		// Also on every call: an existing manager does not mean that the token was registered.
+		registerDeviceToken(preferencesHelper);
+	}
+
+	/**
+	 * Solicita a Firebase el token del dispositivo para registrarlo en Pinpoint. No hace nada si
+	 * ya hay una solicitud en curso o si el token ya fue registrado.
+	 * <p>
+	 * Es estático para que una solicitud pendiente no retenga a la activity que la inició.
+	 *
+	 * @param preferencesHelper Preferencias donde se guarda el resultado.
+	 */
+	private static void registerDeviceToken(final PreferencesHelper preferencesHelper) {
+		// onResume and initializeManager can get here at the same time, only one of them asks.
+		if (!deviceTokenRequested.compareAndSet(false, true)) {
+			return;
+		}
+
+		try {
+			// No activity is given as scope, because the listener would be removed when that
+			// activity stops and the token would be lost. The listener runs on the main thread,
+			// whichever thread makes the request.
+			FirebaseInstanceId.getInstance().getInstanceId()
+					.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+						@Override
+						public void onComplete(Task<InstanceIdResult> task) {
+							if (task.isSuccessful()) {
+								// Obtener el token del dispositivo
+								saveDeviceToken(task.getResult().getToken(), preferencesHelper);
+							} else {
+								// Failed or cancelled: the saved preference keeps its value and
+								// the next call may ask again.
+								deviceTokenRequested.set(false);
+							}
+						}
+					});
+		}
+		catch (Exception e){
+			// The request did not start, so no listener will release it.
+			deviceTokenRequested.set(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Guarda si Firebase entregó un token y, de ser así, lo registra en Pinpoint.
+	 *
+	 * @param deviceToken Token del dispositivo, null si no se obtuvo.
+	 * @param preferencesHelper Preferencias donde se guarda el resultado.
+	 */
+	private static void saveDeviceToken(String deviceToken, PreferencesHelper preferencesHelper) {
+		// The flag is false when no token was returned.
+		preferencesHelper.saveBoolean("KEY_FB_INITIALIZATED", deviceToken != null);
+		if (deviceToken == null) {
+			// There is nothing to register, so the next call may ask again.
+			deviceTokenRequested.set(false);
+			return;
+		}
+		// Registro del token en Pinpoint
+		App.getPinpointManager().getNotificationClient().registerDeviceToken(deviceToken);
 	}
 
 	/**
